The product form accepts input before it knows which product it is for. While the lookup runs, Save is live, so a form opened by barcode can send an existing product as a new one, and anything typed is overwritten when the product arrives. Delete also stays live during a save, and Save during a delete. If the requested id no longer exists, the form says "New product" but still submits the old id.

Save and delete should act only on the product the form shows, one at a time, and fields should open once loading is done.

The form keeps the identity of its product in productId, and both save and delete send that value to the repository. It starts as whatever the intent carries and only becomes reliable when load has finished its lookup. Save and the fields do not wait for that today. load shows formProgress and launches a coroutine, but saveProduct stays enabled and the fields stay open while the lookup is suspended.

The barcode route shows the problem most clearly. Suppose the form is opened for barcode "111" and the stored product has id 7. Until findByBarcode returns, productId is 0, and by the form's own convention a productId of 0 means a new product. If the user fills in valid values and taps Save in that window, the entity goes out with id 0 although row 7 exists. The repository probably refuses a repeated barcode, but the barcode field has not been filled at that moment either, so the form should not rely on that check.

The same window loses typed text. When the lookup succeeds, fill writes the stored values into the fields, starting with the barcode and the name. A name typed while the progress bar is showing is silently replaced. Disabling only the Save button would leave this half of the problem in place, so the fields have to wait for load as well.

The second weakness is overlap between the two repository calls. save disables its own button while it runs, which prevents a duplicate save, but it leaves deleteProduct alone. delete shows the progress bar and disables nothing at all. A user can therefore confirm a delete and then tap Save while the delete is still running, so that a save for the same id follows. Which call wins then depends on timing, and neither outcome is one the user clearly asked for.

The third weakness is a requested id that finds nothing. If the form is opened with id 42 and that product has been deleted in the meantime, existing is null and the title becomes "New product", yet productId is still 42. Saving then sends an entity with id 42 for a product that the screen describes as new. The repository probably treats a non-zero id as an update, which would match no row. Resetting productId to 0 in that branch makes the submitted id agree with the title, and the comment "0 when creating" becomes true in every case.

These three faults share one cause: the form has phases, but each function sets a few controls by hand and none of them covers the whole picture. I could add the missing isEnabled assignments to load, save and delete, but that spreads one rule over three functions, and this is how delete came to miss Save in the first place. I prefer one small Stage enum with four values and one function, enterStage, that records the stage and sets every control depending on it.

I considered a pair of booleans, one for loaded and one for busy. They would allow a combination that never occurs, namely a submission on a form that has not loaded. They also do not say cleanly when the progress bar should show, because the form is not loaded during the role check either, and today load is what turns the bar on. With OPENING and LOADING as separate stages, the bar still appears when load starts and not before it.

Under the new code, the barcode "111" example behaves as follows. The form enters OPENING in onCreate, then LOADING, and in both stages Save, Delete and all the fields are disabled. When the lookup returns, productId becomes 7, the fields are filled, and only then does the form enter READY. The first save the user can trigger carries id 7. For the missing id 42, productId is set to 0 before READY, so a save creates a product, as the title promises.

The order inside load needs some care. At present formProgress is hidden right after the lookup, and canDelete is asked only at the end, after fill. If canDelete suspends, which is likely for a repository check, the form looks finished while the delete button is still undecided. I ask canDelete before touching the form and keep the answer in deletable. From there to READY nothing suspends, so the user never sees a half-prepared form. The delete button is also hidden in onCreate, because until load has finished there is no answer to show.

Visibility and enabled state stay separate for deleteProduct. Visibility says whether this product may be deleted at all, and it is decided by canDelete or by a failed delete, which hides the button exactly as it does today. The enabled state only says whether this is a moment for it, and that belongs to enterStage. If enterStage controlled visibility as well, returning to READY after a failed save would need to remember the earlier answer.

delete needs one guard of its own. It runs from a confirmation, so disabling the button does not cover a confirmation that is already open. Two quick taps on Delete could put up two of them, and confirming both would launch two deletes. Returning early unless the stage is READY makes the second confirmation harmless while the first call runs. save has no dialog in between, so the disabled button is enough there.

I leave the fields open during SUBMITTING, which is what happens today. Disabling them would probably take the focus and the keyboard away, and a save that fails with a message would then force the user to tap back into the field to correct it. Both save and delete return to READY before they look at the result, so after a failure the form can be corrected and saved again, and after a success it closes through finish as before. No message text changes.

Callers need no change. The dashboard and the product list open the form through forProduct and forBarcode, and the extras mean what they meant before. ProductsTest opens forms by barcodes such as "111" and "333" and then types into them. Setting text from code works on a disabled field, so these tests should keep passing as long as openForm lets the load complete before they save, which still has to be checked. On a real device I also want to check where the initial focus lands, since the fields are disabled when the screen first appears.

A test should hold the lookup open and assert that saveProduct and nameInput are disabled and that deleteProduct is hidden, then release it and assert that the fields are enabled and hold the stored values. Another should open forProduct with an id that has no row, save valid input, and check that a new product appears. A third should hold a save open and assert that deleteProduct is disabled, then let the save fail and assert that both buttons are enabled again. The mirrored case, a delete in progress with saveProduct disabled, completes the set.

@@ -47,8 +47,29 @@
      */
     private lateinit var binding: ActivityProductFormBinding
 
-    /** 0 when creating. */
+    /** The steps the form goes through. [enterStage] decides which controls are open in each. */
+    private enum class Stage {
+        /** Waiting for the role check. Nothing has been looked up yet. */
+        OPENING,
+
+        /** The product lookup is running. */
+        LOADING,
+
+        /** The form shows its product, or a blank one, and accepts a save or delete. */
+        READY,
+
+        /** A save or delete call is running. */
+        SUBMITTING,
+    }
+
+    /**
+     * 0 when creating. Until [load] has finished, this is only what the intent asked for. From
+     * then on it is the id of the product that the form shows.
+     */
     private var productId: Long = 0
+
+    /** Changed only through [enterStage], which also brings the controls in line with it. */
+    private var stage = Stage.OPENING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +97,9 @@
         // Sets the hints and stock input type for the initially checked radio button, because the
         // change listener only fires on later changes.
         updateSaleTypeLabels()
+        // Nothing can be typed, saved or deleted until load knows which product the form is for.
+        binding.deleteProduct.isVisible = false
+        enterStage(Stage.OPENING)
         runAs("ADMIN") { admin ->
             showUser(binding.toolbar.root, "Product", admin, true, true)
             load(barcodeHint)
@@ -113,7 +137,7 @@
     // region Load / fill
 
     private fun load(barcodeHint: String) {
-        binding.formProgress.isVisible = true
+        enterStage(Stage.LOADING)
         lifecycleScope.launch {
             // The id takes precedence over the barcode. With neither, existing is null and a blank
             // create form is shown.
@@ -123,24 +147,56 @@
                 else -> null
             }
 
-            binding.formProgress.isVisible = false
+            // The delete button is shown only when the repository's canDelete accepts this
+            // product. It is asked before the form is touched, so that the form is filled and
+            // opened in one go.
+            val deletable = existing != null && posApp.products.canDelete(existing)
+
             if (existing == null) {
+                // The requested id may belong to a product that is gone. The form now describes a
+                // new product, so that id must not be saved.
+                productId = 0
                 binding.toolbar.root.title = "New product"
                 // The barcode is pre-filled only when creating. When editing, fill writes the
                 // stored barcode instead.
                 if (barcodeHint.isNotEmpty()) binding.barcodeInput.setText(barcodeHint)
-                binding.deleteProduct.isVisible = false
             } else {
                 // Taking the found id means a form opened by barcode saves or deletes that
                 // existing row rather than inserting a new one.
                 productId = existing.id
                 binding.toolbar.root.title = "Edit product"
                 fill(existing)
-                // The delete button is shown only when the repository's canDelete accepts this
-                // product.
-                binding.deleteProduct.isVisible = posApp.products.canDelete(existing)
-            }
-        }
+            }
+            binding.deleteProduct.isVisible = deletable
+            enterStage(Stage.READY)
+        }
+    }
+
+    /**
+     * Records the stage the form is in and sets every control that depends on it. Whether the
+     * delete button is visible depends on the product instead, so it is not decided here.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        val ready = next == Stage.READY
+        binding.formProgress.isVisible = next == Stage.LOADING || next == Stage.SUBMITTING
+        binding.saveProduct.isEnabled = ready
+        binding.deleteProduct.isEnabled = ready
+
+        // The fields stay closed until load is done, because fill would overwrite anything typed
+        // earlier. They stay open during a save, so a rejected value can be corrected in place.
+        val editable = ready || next == Stage.SUBMITTING
+        listOf(
+            binding.barcodeInput,
+            binding.nameInput,
+            binding.saleTypeUnit,
+            binding.saleTypeWeight,
+            binding.costInput,
+            binding.sellingInput,
+            binding.stockInput,
+            binding.categoryInput,
+            binding.notesInput,
+        ).forEach { it.isEnabled = editable }
     }
 
     private fun fill(product: ProductEntity) {
@@ -203,10 +259,9 @@
             return
         }
 
-        // Disabling save until the call returns stops a second tap from launching a duplicate
-        // save.
-        binding.formProgress.isVisible = true
-        binding.saveProduct.isEnabled = false
+        // Disabling both buttons until the call returns stops a second tap from launching a
+        // duplicate save, and keeps a delete from running alongside this save.
+        enterStage(Stage.SUBMITTING)
         lifecycleScope.launch {
             // A null result means success and any other value is the message to show. When
             // productId is 0, the entity is a new product.
@@ -224,10 +279,9 @@
                     updatedAt = 0L,
                 ),
             )
-            // The progress bar and save button are restored before the branch, so a failed save
-            // leaves the form editable.
-            binding.formProgress.isVisible = false
-            binding.saveProduct.isEnabled = true
+            // The form is ready again before the branch, so a failed save can be corrected and
+            // retried.
+            enterStage(Stage.READY)
             if (error == null) {
                 snack("Product saved.")
                 finish()
@@ -238,12 +292,16 @@
     }
 
     private fun delete() {
-        binding.formProgress.isVisible = true
+        // This runs from a confirmation, which may have been opened twice before the button was
+        // disabled. Only the first one may start a delete.
+        if (stage != Stage.READY) return
+
+        enterStage(Stage.SUBMITTING)
         lifecycleScope.launch {
             // A null result means the delete succeeded. On failure the message is shown and the
             // delete button is hidden, so the delete is not offered again.
             val result = posApp.products.delete(productId)
-            binding.formProgress.isVisible = false
+            enterStage(Stage.READY)
             if (result == null) {
                 snack("Product deleted.")
                 finish()
